Starting the app can fail for good because of one bad entry in the saved preferences. When there is no shared state yet, the controller rebuilds it from "MisPreferencias". A coordinate that is not a number, or any entry saved with the wrong type, makes construction throw. The entry stays on disk, so every later start fails the same way. An option that does not fit in a byte is silently cut down to another value.

Each saved entry that is missing, of the wrong type, not a valid number or out of range should fall back to its usual default. For coordinates that means NaN or infinite values, a latitude beyond ±90 or a longitude beyond ±180. The bad entry should be cleared from the file so it cannot come back. Valid entries must load exactly as they do now.

When MyApp holds no EstadoActual, the constructor reads five entries from the preferences file and passes them straight into new Modelo. The entries are the active profile id, the option byte, latitude, longitude and the city. The comment above that call already admits the weakness: the coordinates are stored as strings and parsed with Double.parseDouble, so a non-numeric string throws out of the constructor. Nothing removes the value afterwards. The next start reads the same string and fails again. Since the constructor is what the screens call first (PantallaPerfilesTemperatura does new Controlador(this)), one corrupt entry makes the app unusable until its data is wiped.

The coordinate parse is not the only way to fail. Android's SharedPreferences.getInt and getString throw ClassCastException when the stored value has another type. Any of the five keys can therefore break construction. The option is read with getInt and cast to byte with no check, so a stored int outside the byte range wraps around. For a stored 300 the model receives 44, a value nobody chose.

There is a quieter problem too. The five key names are string literals that appear once in the constructor and again in the modifica* methods and guardaLongitudLatitud. The comment on PREFERENCIAS says both sides must use the same names, but nothing enforces it. Since I am about to add reading code that names each key again, I will pull the names into private constants. Reading, writing and cleaning up then share one spelling. The literal values stay exactly as they are, so files already on devices keep loading.

The approach is to move reading out of the constructor into a private creaModeloDesdePreferencias. It uses three small readers: leeEntero, leeCoordenada and leeTexto. Each returns either the stored value or its default. When the stored value cannot be used, the reader adds the key to a list of invalid keys. After all five are read, the helper removes every listed key in one editor and commits. Only then does it build the Modelo. The constructor keeps its shape: it calls the helper and publishes the EstadoActual to MyApp exactly as before.

I remove bad keys rather than write the defaults back. Once a key is gone, the next read returns the default anyway, so the effect is the same. But it does not make up a stored value, and it leaves the file as it would be on a first start. Writing defaults explicitly would also hide the difference between "never chosen" and "chosen and valid", which nothing else needs. The commit happens before new Modelo. If the Modelo constructor throws ExcepcionCanNotCreateBBDD, the repair is still on disk, and the next attempt at least gets past the preferences.

Another option the code suggests is to wrap the old call in one try/catch and fall back to all defaults. That would throw away a good profile id and city just because the longitude was bad. Reading each key on its own keeps every valid choice and resets only the broken one. That is also why the option check sits outside leeEntero: the int can be read fine and still not fit in a byte.

The defaults do not change: profile -1, option 1, coordinates 0.0 and an empty city. They become named constants so the readers and the first-start path use one source. For coordinates I ask getString for null rather than "0.0". A missing key then skips parsing and returns the default directly. That gives the same 0.0 as before without treating absence as an error, so a missing key is not added to the removal list.

For coordinates, "valid" means parseDouble succeeds, the result is not NaN, and its absolute value is not greater than the limit. The limit is 90 for latitude and 180 for longitude. Math.abs of an infinity is greater than either limit, so infinities are rejected by the same test. Both bounds are inclusive, because the test is a strict greater-than: -90.0 and 180.0 are accepted, while 90.0001 is rejected. parseDouble still accepts what it accepted before, such as surrounding whitespace.

For the option, the stored int must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise it becomes 1 and the key is dropped. The profile id takes any int, because the code gives no narrower range for valid ids, and -1 already serves as "none". The city accepts any string. Its only failure is a wrong type, which leeTexto catches.

Two example inputs show the difference. Say latitud holds "40,4" and everything else is valid. Today parseDouble throws NumberFormatException, no Controlador is built, and the entry stays on disk. With the new code the latitude becomes 0.0, "latitud" is removed, and the longitude, profile, option and city load unchanged. Say instead opcionSeleccionadaEligeTemperatura holds 300. Today the model gets option 44. With the new code it gets 1, and the key is cleared, so the next start gets 1 again from the default.

This is a behaviour change a caller could notice. guardaLongitudLatitud still writes whatever it is given through Double.toString; I leave the writing side alone. So a NaN or out-of-range coordinate passed to modificaLongitudLatitud still reaches the model for the rest of the process. After a restart it loads as 0.0 instead of the stored value. I will say so in the comment in guardaLongitudLatitud. The comments in modificaOpcionSeleccionadaEligeTemperatura and on PREFERENCIAS also describe how the constructor reads values back. Both need rewording, since reading now lives in the helper and includes a range check.

Nothing changes on the writing side except that each put call uses the constant instead of the literal. The key strings are identical, so the stored format is untouched. modificaPerfilActivado still commits before calling the model. modificaTemperatura still writes nothing. When MyApp already holds an EstadoActual, the constructor still just wraps it and never touches the file, so the repair runs only on the path that builds fresh state.

A test should use a preferences file seeded per case and check both the values the Modelo receives and what remains in the file. Cases: all keys valid gives the same values as today and leaves the file unchanged. "abc" for longitud gives 0.0 and the key removed, while the other keys stay. A String stored under idPerfilActivo gives -1 instead of a ClassCastException. An option of 300 gives 1. Latitudes of -90.0 and 90.0001 sit on each side of the bound. An empty file gives all defaults and no commit of removals.

The change needs no new imports. LinkedList and List are already imported, and Double, Math and Byte come from java.lang. The new members are private, so the public surface is the same and every call made from the screens compiles and behaves as before.

@@ -32,10 +32,30 @@
 public class Controlador {
 
 	/**
-	 * The keys in this file are read by the constructor and written by the modifica* methods, so
-	 * both sides must use the same names.
+	 * The keys in this file are read when the Modelo is rebuilt and written by the modifica*
+	 * methods; both sides take them from the constants below.
 	 */
 	private static final String PREFERENCIAS = "MisPreferencias";
+
+	private static final String CLAVE_ID_PERFIL_ACTIVO = "idPerfilActivo";
+	private static final String CLAVE_OPCION_ELIGE_TEMPERATURA = "opcionSeleccionadaEligeTemperatura";
+	private static final String CLAVE_LATITUD = "latitud";
+	private static final String CLAVE_LONGITUD = "longitud";
+	private static final String CLAVE_CIUDAD_OPCION2 = "ciudadOpcion2";
+
+	/**
+	 * Values used on a first start and in place of any saved value that cannot be read back.
+	 */
+	private static final int PERFIL_POR_DEFECTO = -1;
+	private static final byte OPCION_POR_DEFECTO = 1;
+	private static final double COORDENADA_POR_DEFECTO = 0.0;
+	private static final String CIUDAD_POR_DEFECTO = "";
+
+	/**
+	 * Largest absolute value accepted for a saved coordinate; both bounds are inclusive.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
 
 	Modelo modelo;
 
@@ -44,15 +64,9 @@
 		EstadoActual estadoActual = appState.getEstadoActual();
 		// Null means no shared state exists yet, so it is rebuilt from the saved preferences.
 		if (estadoActual == null) {
-			SharedPreferences prefs = actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-			// Defaults for a first start are profile -1, option 1, latitude and longitude 0.0 and
-			// an empty city. Coordinates are kept as strings and parsed back, so a non-numeric
-			// string makes parseDouble throw out of the constructor.
-			modelo = new Modelo(prefs.getInt("idPerfilActivo", -1),
-					(byte) prefs.getInt("opcionSeleccionadaEligeTemperatura", 1),
-					Double.parseDouble(prefs.getString("latitud", "0.0")),
-					Double.parseDouble(prefs.getString("longitud", "0.0")),
-					prefs.getString("ciudadOpcion2", ""));
+			// A saved value that cannot be read back gives its default instead of stopping the
+			// start.
+			modelo = creaModeloDesdePreferencias(actividad);
 			// Stored so every later Controlador in this process takes the other branch and shares
 			// this state.
 			appState.setEstadoActual(modelo.getEstadoActual());
@@ -65,6 +79,77 @@
 		return actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Builds the Modelo from the preferences file. A saved value of another type, not a number or
+	 * out of range is replaced by its default, and its key is removed from the file so the next
+	 * start does not meet it again. A missing key simply gives its default.
+	 */
+	private Modelo creaModeloDesdePreferencias(Activity actividad) throws ExcepcionCanNotCreateBBDD {
+		SharedPreferences prefs = actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		List<String> clavesInvalidas = new LinkedList<String>();
+		int idPerfil = leeEntero(prefs, CLAVE_ID_PERFIL_ACTIVO, PERFIL_POR_DEFECTO, clavesInvalidas);
+		int opcionGuardada = leeEntero(prefs, CLAVE_OPCION_ELIGE_TEMPERATURA, OPCION_POR_DEFECTO, clavesInvalidas);
+		byte opcion = OPCION_POR_DEFECTO;
+		if (opcionGuardada >= Byte.MIN_VALUE && opcionGuardada <= Byte.MAX_VALUE) {
+			opcion = (byte) opcionGuardada;
+		} else {
+			clavesInvalidas.add(CLAVE_OPCION_ELIGE_TEMPERATURA);
+		}
+		double latitud = leeCoordenada(prefs, CLAVE_LATITUD, LATITUD_MAXIMA, clavesInvalidas);
+		double longitud = leeCoordenada(prefs, CLAVE_LONGITUD, LONGITUD_MAXIMA, clavesInvalidas);
+		String ciudad = leeTexto(prefs, CLAVE_CIUDAD_OPCION2, CIUDAD_POR_DEFECTO, clavesInvalidas);
+		if (!clavesInvalidas.isEmpty()) {
+			// Committed before the Modelo is built, so the repair stays even if the Modelo throws.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String clave : clavesInvalidas) {
+				editor.remove(clave);
+			}
+			editor.commit();
+		}
+		return new Modelo(idPerfil, opcion, latitud, longitud, ciudad);
+	}
+
+	private int leeEntero(SharedPreferences prefs, String clave, int porDefecto, List<String> clavesInvalidas) {
+		try {
+			return prefs.getInt(clave, porDefecto);
+		} catch (ClassCastException e) {
+			clavesInvalidas.add(clave);
+			return porDefecto;
+		}
+	}
+
+	private String leeTexto(SharedPreferences prefs, String clave, String porDefecto, List<String> clavesInvalidas) {
+		try {
+			return prefs.getString(clave, porDefecto);
+		} catch (ClassCastException e) {
+			clavesInvalidas.add(clave);
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Coordinates are kept as strings; the value must parse, must not be NaN and its absolute
+	 * value must not exceed maximo, which also rules out infinities.
+	 */
+	private double leeCoordenada(SharedPreferences prefs, String clave, double maximo, List<String> clavesInvalidas) {
+		String guardada = leeTexto(prefs, clave, null, clavesInvalidas);
+		if (guardada == null) {
+			return COORDENADA_POR_DEFECTO;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(guardada);
+		} catch (NumberFormatException e) {
+			clavesInvalidas.add(clave);
+			return COORDENADA_POR_DEFECTO;
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > maximo) {
+			clavesInvalidas.add(clave);
+			return COORDENADA_POR_DEFECTO;
+		}
+		return valor;
+	}
+
 	public EstadoActual getEstadoActual() {
 		return modelo.getEstadoActual();
 	}
@@ -78,15 +163,15 @@
 
 	public void modificaOpcionSeleccionadaEligeTemperatura(byte opcion, Activity actividad) {
 		modelo.modificaOpcionEligeTemperatura(opcion);
-		// The byte is stored as an int; the constructor reads it back with getInt and casts it to
-		// byte.
-		editorPreferencias(actividad).putInt("opcionSeleccionadaEligeTemperatura", opcion).commit();
+		// The byte is stored as an int; it is read back as an int and cast to byte only when it
+		// fits in a byte.
+		editorPreferencias(actividad).putInt(CLAVE_OPCION_ELIGE_TEMPERATURA, opcion).commit();
 	}
 
 	public void modificaPerfilActivado(int idPerfil, Activity actividad, boolean notificaAObservadores) {
 		// The preference is written before the model changes, so it is saved even if the model
 		// call throws.
-		editorPreferencias(actividad).putInt("idPerfilActivo", idPerfil).commit();
+		editorPreferencias(actividad).putInt(CLAVE_ID_PERFIL_ACTIVO, idPerfil).commit();
 		modelo.modificaPerfilActivado(idPerfil, notificaAObservadores);
 	}
 
@@ -105,14 +190,15 @@
 	}
 
 	private void guardaLongitudLatitud(double lon, double lat, Activity actividad) {
-		// The Double.toString output is what the constructor parses with parseDouble.
-		editorPreferencias(actividad).putString("longitud", Double.toString(lon))
-				.putString("latitud", Double.toString(lat)).commit();
+		// The Double.toString output is what leeCoordenada parses with parseDouble. A NaN or
+		// out-of-range value is still written, but on the next start it loads as the default.
+		editorPreferencias(actividad).putString(CLAVE_LONGITUD, Double.toString(lon))
+				.putString(CLAVE_LATITUD, Double.toString(lat)).commit();
 	}
 
 	public void modificaCiudadOpcion2(String ciudad, Activity actividad) {
 		modelo.modificaCiudadOpcion2(ciudad);
-		editorPreferencias(actividad).putString("ciudadOpcion2", ciudad).commit();
+		editorPreferencias(actividad).putString(CLAVE_CIUDAD_OPCION2, ciudad).commit();
 	}
 
 	public boolean isPerfilActivo(int idPerfil) {
